The REVOKE statement's target lookup rests on the tree shape. With a grant-list clause, it takes the first SqlClause child as the ON part, even if that clause does not begin with ON. If the grant list has no usable clause or reference, the lookup gives null and never tries an ON keyword sitting directly on the statement. Names in the reference lists then are not resolved against the target. The lookup should pick the clause that really starts with ON and fall back to the statement-level ON when the grant-list shape yields nothing. Trees that work today should resolve exactly as before.

Today getTargetContextExpression handles two shapes one after the other, and the first one to match decides everything. If findPsiChildByType finds a SQL_GRANT_LIST_CLAUSE, the method returns from that branch whatever happens. It takes PsiTreeUtil.getChildOfType(grantList, SqlClause.class), the first SqlClause child, and then the first SqlReferenceExpression inside it. It returns null if either is missing. Only when there is no grant list does it look for SQL_ON as a direct child and search to its right through SqlImplUtil.getSiblingToTheRightOfType.

This has two weaknesses. First, "the first SqlClause child is the ON part" is an assumption, not a check. If a grant list carries more than one clause and the ON clause is not the first, the method returns the first reference of some other clause, or null. processImplicitContextDeclarations then qualifies names in the reference list against the wrong object, or falls back to normal lookup. Second, a grant list that yields nothing ends the search. A statement whose ON keyword is a direct child, next to a grant list without a usable clause, never gets its target. The early return in the grant-list branch hides the second shape.

I want the lookup to be a chain of two independent attempts. I split it into findTargetInGrantList and findTargetAfterOnKeyword. getTargetContextExpression returns the first non-null result. The statement-level branch keeps its exact call, including the byElementType(SqlCommonKeywords.SQL_TABLE) filter, so that shape resolves exactly as today. Inside the grant-list attempt I collect the SqlClause children with PsiTreeUtil.getChildrenOfType. I prefer the one whose first significant child has element type SQL_ON. startsWithOnKeyword walks the children of a clause, skips PsiWhiteSpace and PsiComment, and compares the first remaining child's type through PsiUtilCore.getElementType. That is the same helper the file already uses in processImplicitContextDeclarations. This needs two new imports, PsiComment and PsiWhiteSpace.

I also considered looking for SQL_ON directly among the grant list's children and searching to its right, like the statement-level shape. But the existing comment and code treat the ON part as a nested SqlClause. A keyword search at the wrong level would probably match nothing in the trees the parser builds now. Checking the clause's leading keyword keeps the nested structure and only makes the choice of clause explicit.

Compatibility matters because SqlTableColumnsListImpl treats SqlRevokeStatementImpl specially, and resolution in the reference lists depends on this target. So when no clause in the grant list starts with ON, I keep the old choice, clauses[0]. A tree that does not mark its ON clause with a leading keyword resolves to the same expression as before, as long as its first clause holds a reference. getChildrenOfType returns null rather than an empty array when nothing matches, so the null check covers a grant list without any SqlClause. In that case the grant-list attempt gives null and the statement-level attempt runs. This case, and a selected clause without a reference expression, are where the result can differ for a tree that works today: formerly null, now whatever follows a direct ON child. If there is no such child, findPsiChildByType returns null and the result is still null.

Two examples. Take a grant list whose first SqlClause holds some other reference, with a second clause "ON t". Today the method returns the first clause's reference, and a name in the reference list is resolved as a member of that object. With the new lines the loop skips the first clause, selects the one that starts with ON, and returns t, so the name resolves as a member of t. Now take a grant list with no SqlClause child, next to an ON keyword that is a direct child of the statement and followed by t. Today the result is null and processImplicitContextDeclarations defers to super. Afterwards findTargetAfterOnKeyword finds t, and names in a reference list reached directly are resolved as members of t.

processImplicitContextDeclarations itself needs no change. It only consumes getTargetContextExpression, and its comment stays true. The file header says the lookup finds the object "in either of two tree shapes". I reword it to say the grant-list shape prefers the clause that starts with ON and falls back to the statement-level ON. The comment inside getTargetContextExpression moves with the code into the two helpers.

Tests should pin down four cases. A grant list whose ON clause is not the first SqlClause must resolve to the ON clause's target. A grant list without any ON-led clause must still return the first clause's first reference. A grant list with no SqlClause plus a direct ON child must resolve through the statement-level search. A statement with neither must return null. Whitespace or a comment before ON inside the clause should not stop the clause from being recognised.

@@ -1,11 +1,15 @@
 /*
  * Implements a REVOKE statement's target lookup and name resolution. getTargetContextExpression
- * finds the object named after ON in either of two tree shapes. processImplicitContextDeclarations
- * then uses that object as the qualifier for names written in the statement's reference lists.
+ * finds the object named after ON: first in the grant-list clause, preferring the clause that starts
+ * with ON, and otherwise after an ON keyword that is a direct child of the statement.
+ * processImplicitContextDeclarations then uses that object as the qualifier for names written in
+ * the statement's reference lists.
  */
 package com.intellij.sql.psi.impl;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -34,21 +38,10 @@
 
   @Override
   public @Nullable SqlReferenceExpression getTargetContextExpression() {
-    // In the first shape the privileges sit in a grant-list clause. The ON part is its first
-    // SqlClause child, and the target is that clause's first reference expression; it is null if
-    // either is missing.
-    PsiElement grantList = findPsiChildByType(SqlCompositeElementTypes.SQL_GRANT_LIST_CLAUSE);
-    if (grantList != null) {
-      SqlClause onClause = PsiTreeUtil.getChildOfType(grantList, SqlClause.class);
-      return onClause == null ? null : PsiTreeUtil.getChildOfType(onClause, SqlReferenceExpression.class);
-    }
-    // In the second shape ON is a direct child of the statement. The target is searched to the
-    // right of ON through SqlImplUtil, with a filter on the TABLE keyword.
-    PsiElement keyword = findPsiChildByType(SqlCommonKeywords.SQL_ON);
-    if (keyword != null) {
-      return SqlImplUtil.getSiblingToTheRightOfType(keyword, true, SqlImplUtil.byElementType(SqlCommonKeywords.SQL_TABLE), SqlReferenceExpression.class);
-    }
-    return null;
+    // The grant-list shape is tried first. If it yields nothing, the ON keyword may still be a
+    // direct child of the statement, so the second shape is tried as well.
+    SqlReferenceExpression target = findTargetInGrantList();
+    return target != null ? target : findTargetAfterOnKeyword();
   }
 
   @Override
@@ -67,4 +60,38 @@
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  private @Nullable SqlReferenceExpression findTargetInGrantList() {
+    // In the first shape the privileges sit in a grant-list clause. The ON part is the SqlClause
+    // child that starts with the ON keyword; if no clause does, the first SqlClause child is used.
+    // The target is that clause's first reference expression.
+    PsiElement grantList = findPsiChildByType(SqlCompositeElementTypes.SQL_GRANT_LIST_CLAUSE);
+    if (grantList == null) return null;
+    SqlClause[] clauses = PsiTreeUtil.getChildrenOfType(grantList, SqlClause.class);
+    if (clauses == null) return null;
+    SqlClause onClause = clauses[0];
+    for (SqlClause clause : clauses) {
+      if (startsWithOnKeyword(clause)) {
+        onClause = clause;
+        break;
+      }
+    }
+    return PsiTreeUtil.getChildOfType(onClause, SqlReferenceExpression.class);
+  }
+
+  private @Nullable SqlReferenceExpression findTargetAfterOnKeyword() {
+    // In the second shape ON is a direct child of the statement. The target is searched to the
+    // right of ON through SqlImplUtil, with a filter on the TABLE keyword.
+    PsiElement keyword = findPsiChildByType(SqlCommonKeywords.SQL_ON);
+    if (keyword == null) return null;
+    return SqlImplUtil.getSiblingToTheRightOfType(keyword, true, SqlImplUtil.byElementType(SqlCommonKeywords.SQL_TABLE), SqlReferenceExpression.class);
+  }
+
+  private static boolean startsWithOnKeyword(@NotNull SqlClause clause) {
+    for (PsiElement child = clause.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+      return PsiUtilCore.getElementType(child) == SqlCommonKeywords.SQL_ON;
+    }
+    return false;
+  }
 }
